The fake WhatsApp incoming-call screen rings forever. If the user neither accepts nor rejects, the looping ringtone keeps playing and the screen stays up indefinitely. A real incoming call gives up after a while and becomes a missed call, so the fake call is easy to spot and can drain the battery if it is forgotten.

An unanswered call should end by itself after about thirty seconds, closing the screen exactly as rejecting does. Accepting before then must never be cut short by that timeout, and leaving the screen early must not leave anything pending.

Today `initAction` loads the caller picture and name and wires the two buttons. It then creates `mPlayer2` from the `call_whatsapp` raw resource, sets it looping and starts it. Accept replaces the container with `PhoneCallWhatsAppFragment`. Reject calls `mActivity.finish()`. The only thing that ever stops the sound is `mPlayer2.release()` in `onDestroyView`. Because `setLooping(true)` is on, the ringing has no natural end. Nothing in the fragment measures how long it has been ringing, so an ignored call never turns into a missed one.

The missing piece is a clock that starts when the ringtone starts. When it runs out, it should do what reject does. Reusing `mActivity.finish()` is deliberate. Finishing the host activity already leads to this fragment's view being destroyed, which releases the player. The missed-call path therefore needs no teardown of its own and behaves exactly like a user rejecting. A separate stop-and-close routine could drift from what reject does.

For the clock I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `mActivity.finish()`. Binding to the main looper explicitly avoids the deprecated no-argument constructor. It also guarantees the runnable runs on the UI thread, where finishing an activity belongs. Keeping the runnable in a final field matters: `removeCallbacks` matches by identity, so an anonymous runnable created inline at the `postDelayed` call could never be cancelled.

The code itself suggests another route. `MediaPlayer` has an `OnCompletionListener`, and playback could count loops. But with looping on, completion never fires. Turning looping off and counting restarts would tie the timeout to the length of the sound file. That length is a property of the resource, not a decision about how long a call rings. A fixed duration in a `RING_TIMEOUT_MS` constant of 30000 milliseconds is clearer and independent of the audio.

Scheduling goes right after `mPlayer2.start()`, so the clock and the sound begin together. I also call `removeCallbacks` just before `postDelayed`. If `initAction` ever ran a second time for the same instance before `onDestroyView`, this keeps a single pending timeout instead of two. Cancellation has two places. In `onDestroyView` the callback is removed before the player is released. That covers reject, the system tearing the activity down, and the missed-call path itself, so a destroyed view never has a pending finish.

The accept listener also removes the callback before calling `FragmentUtils.replace`. That helper probably commits the fragment transaction asynchronously. Between the tap and the moment this fragment's view is actually destroyed, the timeout could still fire. It would then finish the activity just as the in-call screen appears. Cancelling first closes that window.

Reject needs no extra cancellation. It already finishes the activity, and if the timeout fired in the same instant it would only call `finish()` a second time, which is harmless. I leave that listener as it is. `mPlayer2` and the public `newInstance()` stay the same, so `CallActivity` still adds the fragment through `FragmentUtils.add` with `newInstance()` and gets the same screen. Two comments need to reflect the change. The header gains a sentence saying an unanswered call ends as missed after thirty seconds. The looping comment notes that the release in `onDestroyView` now comes at the latest after that timeout.

A worked example shows the difference. Suppose the screen opens at t=0 and the user does nothing. Under the present code the ringtone is still looping at t=30s, at t=5min, and for as long as the screen is up. Under the new code, at t=30000ms the runnable calls `mActivity.finish()`. The view is torn down, `onDestroyView` removes the already-consumed callback and releases `mPlayer2`, and the sound stops. Now suppose the user taps accept at t=10s. Under both versions the container switches to `PhoneCallWhatsAppFragment`. Under the new code the callback is removed at that tap, so at t=30s nothing happens and the in-call screen stays.

A test, alongside the existing call tests that already cover this fragment class, should pin three things down. It should launch the call, advance the main looper by 30 seconds and assert the activity is finishing. It should tap accept, advance past 30 seconds and assert the activity is not finishing and the in-call fragment is shown. And it should advance by slightly less than 30 seconds and assert nothing has closed yet, so the boundary is the constant and not something earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming-call screen with the picture and name held in the inherited mFake, and plays a
  * looping ringtone while it is visible. Tapping accept swaps the container for the in-call
- * PhoneCallWhatsAppFragment, and tapping reject finishes the host activity. initAction creates the
+ * PhoneCallWhatsAppFragment, and tapping reject finishes the host activity. A call left unanswered
+ * for thirty seconds ends as missed and finishes the host activity as well. initAction creates the
  * ringtone player and onDestroyView releases it, so for each view the two must run in that order.
  */
 package vn.garlerex.fakecaller.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,24 @@
     MediaPlayer mPlayer2;
     @BindView(R.id.iconFull)
     ImageView iconFull;
+    /**
+     * How long the fake call rings before it is treated as missed and the screen closes on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that schedules the missed-call timeout while the ringtone plays.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered call the same way the reject button does.
+     */
+    private final Runnable mMissedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
+
     public static CallWhatsAppFragment newInstance() {
         return new CallWhatsAppFragment();
     }
@@ -51,6 +72,8 @@
         mImgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered: the missed-call timeout must not close the in-call screen.
+                mRingHandler.removeCallbacks(mMissedCallRunnable);
                 FragmentUtils.replace(mActivity.getSupportFragmentManager(), PhoneCallWhatsAppFragment.newInstance(), R.id.container);
             }
         });
@@ -62,14 +85,19 @@
             }
         });
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_whatsapp);
-        // Looping keeps the ringtone repeating until the release in onDestroyView stops it.
+        // Looping keeps the ringtone repeating until the release in onDestroyView stops it,
+        // which at the latest follows the missed-call timeout scheduled below.
         mPlayer2.setLooping(true); // Set looping
         mPlayer2.start();
+        // If nobody answers or rejects within RING_TIMEOUT_MS, the call ends as missed.
+        mRingHandler.removeCallbacks(mMissedCallRunnable);
+        mRingHandler.postDelayed(mMissedCallRunnable, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRingHandler.removeCallbacks(mMissedCallRunnable);
         mPlayer2.release();
     }
 
